The machine tests cover the miki maker closely but the essence maker and the teleporter only thinly. The essence maker test checks the screen's class and two recipe outputs. It does not check the screen title, whether inputs are used up, shift-clicking, inputs that have no recipe, or outputs building up over several ticks. The miki maker has no check for a half-filled pair. The teleporter tests do not cover sneaking in the miki dimension, a second trip, blocks that were in the way, or where the player lands next to a newly placed teleporter. These cases should be covered so regressions in them are caught.

The test class drives three blocks through their real entry points. `open` places a maker, uses it with a fresh player standing on top and returns the open container. `make` fills the first slots, runs one overworld tick, then reads and clears the slot just after the inputs. Every test gets its own coordinates in the shared static worlds. The miki maker tests use this to check the screen's class and its translated title, that a recipe uses up both inputs, shift-click routing in both directions, the redstone-dependent recipe choice, and that swapped inputs make nothing and consume nothing.

The essence maker gets one short test by comparison. It checks that the current screen is an `EssenceMakerScreen` and that `MIKI_ITEM` gives `MIKI_ESSENCE` and `HANA_ESSENCE` gives `HANA_INGOT`. Several things could break unnoticed. The title key could be wrong, or a recipe could leave its input in place and keep producing. Shift-click bounds could be off by one, since the essence maker has one fewer slot than the miki maker. An unknown item could be turned into something. A second result could overwrite the output instead of adding to it. The miki maker suite already tests each of these for its own block except outputs piling up, so the gap is clear.

I want the essence maker held to the same standard, with each behaviour in its own test at its own x coordinate along z 100: 150, 160 and 170. For the new miki maker cases I use 180 and 190. Those x values are not used by the existing tests, so the shared worlds keep each machine apart.

For the screen, I replace the `instanceof` check with a cast followed by a title check, as the miki maker test does. The cast is at least as strict. A wrong class throws, and a null screen passes the cast but fails on `func_231171_q_`. So nothing is loosened, and the title `screen.miki1106.essence_maker` follows the same key pattern as `screen.miki1106.miki_maker`. After each `make` call I also assert that input 0 is empty. Today the test would pass even if the essence maker made an output without using up its input.

The essence maker's slot layout follows the same reasoning the miki maker test states in its comments. There, slot 3 follows two inputs and an output, so it is the first player slot, and a stack shift-clicked out of an input ends up in slot 38. With 36 player slots that is the last index, 3 + 36 − 1. For one input and one output the first player slot is 2 and the last is 37. The new test puts a 5-stack of `MIKI_ITEM` in slot 2 and shift-clicks it. All 5 must reach input 0 and slot 2 must be empty. A `HANA_ESSENCE` shift-clicked from slot 3 while input 0 holds the `MIKI_ITEM` stack must not end up in output slot 1. Shift-clicking input 0 must then move all 5 into slot 37. An off-by-one in the essence container's bounds would break exactly these three assertions.

For an item with no recipe I take `MIKI_FOOD`. `make(menu, MIKI_FOOD)` must return `Blocks.field_150350_a`'s item and leave input 0 with a count of 1. This mirrors the swapped-inputs case: no match means no output and nothing consumed.

The piling-up case rests on the helper's own comment. `make` says that emptying the output "keeps results from piling up between calls", which only makes sense if results do accumulate when the output is not emptied. `make` always clears the output, so it cannot test this. The new test fills the slots and ticks directly. With a 2-stack of `MIKI_ITEM` in input 0, one tick must leave 1 in the input and 1 in the output. A second tick must leave the input empty and the output holding 2 `MIKI_ESSENCE`. If the maker replaced the output instead of merging into it, the count after the second tick would be 1.

The miki maker gets the same accumulation test with 2-stacks of `MIKI_ITEM` and `HANA_INGOT`. Output slot 2 must hold 2 `MIKI_BLOCK`s after two ticks, and both inputs must be empty. It also gets a half-filled-pair test. With only input 0 filled, a tick must leave slot 2 empty and input 0 with 1 item. Filling input 1 must then let the next tick make `MIKI_BLOCK` and empty both inputs. I cannot use `make` for the half pair, because `make(menu, MIKI_ITEM)` would read slot 1, which is an input and not the output. That is why these tests fill and tick directly.

Reading a count or an emptiness check through `menu.field_75151_b.get(i).func_75211_c()` every time makes the new assertions long. So I add two small private helpers next to `powered`: one returns a slot's count, the other says whether a slot is empty. I use them only in the new and sharpened assertions and leave the existing lines as they read now, so the change stays on coverage.

The teleporter tests have similar gaps. The first test checks that sneaking gives `PASS` in the overworld but never in the miki dimension. So I sneak on the arrival teleporter, expect `PASS` and the player still in `MIKIDIM`, then stop sneaking before the return trip. After the return it also makes sense to travel again from the same overworld teleporter. By the within-ten-blocks reuse rule the player must land at 200, 62, 200 above the teleporter placed at 200, 61, 200 on the first trip. The block at 200, 62, 200 must be air, which shows that no second teleporter was stacked on top.

The step-up test fills 62 and 63 with stone and expects the teleporter at 64 and the player at 65. It does not check that the stone is still there. A portal that cleared the obstructing blocks would change the world in a way the test is silent about, so I assert that both blocks are still `Blocks.field_150348_b`.

The reuse test's far case checks only that a teleporter appears at 500, 61, 500. It does not check that the player lands on it rather than on the far one at 511, 61, 500, nor that the far one survives. I add both: the player's block position must be 500, 62, 500, and 511, 61, 500 must still hold the teleporter. I extend the comment above so it names these expectations. I also add a sentence to the file header about the essence maker coverage, so the header still describes what the tests exercise.

No helper changes behaviour and no existing assertion is dropped or weakened. The only replaced line is the `instanceof` check, which becomes a cast plus a title check. The new calls are ones the file already makes in the same way: `func_75215_d`, `func_82846_b(null, i)`, `func_72835_b(() -> true)`, the block and item getters and the `Blocks` fields. No new import is needed.

@@ -4,7 +4,9 @@
  * standing on it and returns that player's open container. make fills the first input slots, runs
  * one overworld tick, then reads and empties the slot just after the inputs. Each test works at
  * its own coordinates in the shared static worlds, and the teleporter tests check where a player
- * lands and which teleporter block is reused or placed.
+ * lands and which teleporter block is reused or placed. The essence maker is held to the same
+ * checks as the miki maker: its screen title, used-up inputs, shift-click routing, inputs without a
+ * recipe and outputs that pile up while nobody empties them.
  */
 package com.priretec.mod.common;
 
@@ -85,6 +87,15 @@
 
     private static boolean powered(BlockPos pos) {
         return OVERWORLD.func_180495_p(pos).func_177229_b(MikiMaker.POWERED);
+    }
+
+    /** Returns how many items the menu's slot holds. */
+    private static int count(Container menu, int slot) {
+        return menu.field_75151_b.get(slot).func_75211_c().func_190916_E();
+    }
+
+    private static boolean empty(Container menu, int slot) {
+        return menu.field_75151_b.get(slot).func_75211_c().func_190926_b();
     }
 
     @Test
@@ -161,13 +172,92 @@
     }
 
     @Test
+    void mikiMakerNeedsBothInputs() {
+        Container menu = open(BlockInit.MIKI_MAKER.get(), new BlockPos(180, 64, 100));
+        // With input 1 empty the pair is incomplete: the tick makes nothing in output slot 2 and
+        // leaves input 0's one item where it was.
+        menu.field_75151_b.get(0).func_75215_d(new ItemStack(ItemInit.MIKI_ITEM.get()));
+        OVERWORLD.func_72835_b(() -> true);
+        assertTrue(empty(menu, 2));
+        assertEquals(1, count(menu, 0));
+        // Filling input 1 completes the pair, and the next tick makes the usual MIKI_BLOCK.
+        menu.field_75151_b.get(1).func_75215_d(new ItemStack(ItemInit.HANA_INGOT.get()));
+        OVERWORLD.func_72835_b(() -> true);
+        assertSame(ItemInit.MIKI_BLOCK.get(), menu.field_75151_b.get(2).func_75211_c().func_77973_b());
+        assertTrue(empty(menu, 0));
+        assertTrue(empty(menu, 1));
+    }
+
+    @Test
+    void mikiMakerOutputPilesUpWhileNobodyEmptiesIt() {
+        Container menu = open(BlockInit.MIKI_MAKER.get(), new BlockPos(190, 64, 100));
+        // 2-stacks in both inputs last two ticks; each tick adds one MIKI_BLOCK to output slot 2.
+        menu.field_75151_b.get(0).func_75215_d(new ItemStack(ItemInit.MIKI_ITEM.get(), 2));
+        menu.field_75151_b.get(1).func_75215_d(new ItemStack(ItemInit.HANA_INGOT.get(), 2));
+        OVERWORLD.func_72835_b(() -> true);
+        OVERWORLD.func_72835_b(() -> true);
+        assertSame(ItemInit.MIKI_BLOCK.get(), menu.field_75151_b.get(2).func_75211_c().func_77973_b());
+        assertEquals(2, count(menu, 2));
+        assertTrue(empty(menu, 0));
+        assertTrue(empty(menu, 1));
+    }
+
+    @Test
     void essenceMakerOpensItsScreenAndMakesTheRecipeOutput() {
         Container menu = open(BlockInit.ESSENCE_MAKER.get(), new BlockPos(140, 64, 100));
-        assertTrue(Minecraft.func_71410_x().field_71462_r instanceof EssenceMakerScreen);
+        // The cast fails the test unless the client's current screen is an EssenceMakerScreen.
+        EssenceMakerScreen screen = (EssenceMakerScreen) Minecraft.func_71410_x().field_71462_r;
+        assertEquals("screen.miki1106.essence_maker", screen.func_231171_q_().getString());
         // Each single input gives its own output, read from slot 1; make emptied that slot between
-        // the two calls.
+        // the two calls, and each recipe uses up its one input.
         assertSame(ItemInit.MIKI_ESSENCE.get(), make(menu, ItemInit.MIKI_ITEM.get()));
+        assertTrue(empty(menu, 0));
         assertSame(ItemInit.HANA_INGOT.get(), make(menu, ItemInit.HANA_ESSENCE.get()));
+        assertTrue(empty(menu, 0));
+    }
+
+    @Test
+    void essenceMakerShiftClickMovesStacksBetweenPlayerAndInput() {
+        Container menu = open(BlockInit.ESSENCE_MAKER.get(), new BlockPos(150, 64, 100));
+        // Slot 2 follows the maker's one input and its output, so it is the first player slot;
+        // shift-clicking the 5-stack there must move all 5 into input 0.
+        menu.field_75151_b.get(2).func_75215_d(new ItemStack(ItemInit.MIKI_ITEM.get(), 5));
+        menu.func_82846_b(null, 2);
+        assertEquals(5, count(menu, 0));
+        assertTrue(empty(menu, 2));
+        // HANA_ESSENCE shift-clicked from slot 3 while input 0 is full must not land in output
+        // slot 1.
+        menu.field_75151_b.get(3).func_75215_d(new ItemStack(ItemInit.HANA_ESSENCE.get()));
+        menu.func_82846_b(null, 3);
+        assertTrue(empty(menu, 1));
+        // Shift-clicking input 0 must send the whole 5-stack into slot 37, the last player slot.
+        menu.func_82846_b(null, 0);
+        assertTrue(empty(menu, 0));
+        assertEquals(5, count(menu, 37));
+    }
+
+    @Test
+    void essenceMakerLeavesAnInputWithoutARecipe() {
+        Container menu = open(BlockInit.ESSENCE_MAKER.get(), new BlockPos(160, 64, 100));
+        // MIKI_FOOD has no essence recipe, so the output stays Blocks.field_150350_a's item and the
+        // input keeps its one item.
+        assertSame(Blocks.field_150350_a.func_199767_j(), make(menu, ItemInit.MIKI_FOOD.get()));
+        assertEquals(1, count(menu, 0));
+    }
+
+    @Test
+    void essenceMakerOutputPilesUpWhileNobodyEmptiesIt() {
+        Container menu = open(BlockInit.ESSENCE_MAKER.get(), new BlockPos(170, 64, 100));
+        // A 2-stack in input 0 lasts two ticks; each tick makes one MIKI_ESSENCE and adds it to
+        // whatever already sits in output slot 1.
+        menu.field_75151_b.get(0).func_75215_d(new ItemStack(ItemInit.MIKI_ITEM.get(), 2));
+        OVERWORLD.func_72835_b(() -> true);
+        assertEquals(1, count(menu, 0));
+        assertEquals(1, count(menu, 1));
+        OVERWORLD.func_72835_b(() -> true);
+        assertTrue(empty(menu, 0));
+        assertSame(ItemInit.MIKI_ESSENCE.get(), menu.field_75151_b.get(1).func_75211_c().func_77973_b());
+        assertEquals(2, count(menu, 1));
     }
 
     @Test
@@ -190,12 +280,25 @@
         assertSame(teleporter, MIKIDIM.func_180495_p(arrival).func_177230_c());
         assertEquals(arrival.func_177984_a(), player.func_233580_cy_());
 
+        // Sneaking on the arrival teleporter does nothing in the miki dimension either.
+        player.sneaking = true;
+        assertSame(ActionResultType.PASS, use(MIKIDIM, arrival, player));
+        assertSame(MIKIDIM, player.field_70170_p);
+        player.sneaking = false;
+
         // Using the arrival teleporter brings the player back above the starting one, and the
         // overworld gets no block at the arrival coordinates.
         assertSame(ActionResultType.SUCCESS, use(MIKIDIM, arrival, player));
         assertSame(OVERWORLD, player.field_70170_p);
         assertEquals(pos.func_177984_a(), player.func_233580_cy_());
         assertSame(Blocks.field_150350_a, OVERWORLD.func_180495_p(arrival).func_177230_c());
+
+        // A second trip reuses the teleporter placed on the first one instead of stacking another
+        // on top of it.
+        assertSame(ActionResultType.SUCCESS, use(OVERWORLD, pos, player));
+        assertSame(MIKIDIM, player.field_70170_p);
+        assertEquals(arrival.func_177984_a(), player.func_233580_cy_());
+        assertSame(Blocks.field_150350_a, MIKIDIM.func_180495_p(arrival.func_177984_a()).func_177230_c());
     }
 
     @Test
@@ -211,6 +314,9 @@
         use(OVERWORLD, pos, player);
         assertSame(BlockInit.MIKI_TELEPORTER.get(), MIKIDIM.func_180495_p(new BlockPos(300, 64, 300)).func_177230_c());
         assertEquals(new BlockPos(300, 65, 300), player.func_233580_cy_());
+        // The blocks that were in the way stay as they were.
+        assertSame(Blocks.field_150348_b, MIKIDIM.func_180495_p(new BlockPos(300, 62, 300)).func_177230_c());
+        assertSame(Blocks.field_150348_b, MIKIDIM.func_180495_p(new BlockPos(300, 63, 300)).func_177230_c());
     }
 
     @Test
@@ -228,7 +334,7 @@
         assertSame(Blocks.field_150350_a, MIKIDIM.func_180495_p(new BlockPos(400, 61, 400)).func_177230_c());
 
         // At 511, 61, 500 the existing teleporter is 11 blocks off, so a new one must appear at
-        // 500, 61, 500.
+        // 500, 61, 500, the player must land on the new one, and the far one must stay.
         BlockPos far = new BlockPos(511, 61, 500);
         MIKIDIM.func_175656_a(far, teleporter.func_176223_P());
         pos = new BlockPos(500, 70, 500);
@@ -236,5 +342,7 @@
         player = playerAt(OVERWORLD, pos);
         use(OVERWORLD, pos, player);
         assertSame(teleporter, MIKIDIM.func_180495_p(new BlockPos(500, 61, 500)).func_177230_c());
+        assertEquals(new BlockPos(500, 62, 500), player.func_233580_cy_());
+        assertSame(teleporter, MIKIDIM.func_180495_p(far).func_177230_c());
     }
 }
